An interrupted slide can leave the SlideView button stranded partway along the track. If the system cancels the gesture mid-drag, the button stays where it was, and the next press adopts that spot as its new start. Pressing while the button is gliding back does similar damage: the glide may never finish and the view keeps redrawing. The button should always return to its laid-out resting place, whether the finger lifts early, the gesture is cancelled or a press lands mid-return. A cancelled slide must never report completion. Completed slides should behave as they do today.

The heart of the problem is where the start position comes from. On every ACTION_DOWN the view copies startButton.getLeft() and getTop() into originLeft and originTop, and it does so before checkActionDown has decided whether the press is wanted. That is only right if the button happens to be at rest at that moment. Nothing in the press branch checks that it is, so any press that finds the button elsewhere silently redefines what "start" means for everything that follows.

The first way to get there is a cancelled gesture. onTouchEvent has branches for down, move and up, and everything else goes to super.onTouchEvent in the default branch. ACTION_CANCEL is in that group, so when a parent or the system takes the gesture over, nothing here moves the button or changes state. The button is left wherever the last move put it, with no finger on it and no animation running.

Take a track with containerWidth 400, buttonWidth 60 and a resting left of 0, and a drag whose last touchX is 200. The distance is 170, so the button sits at 170 when the cancel arrives. Under the present lines it stays there. The next press on it stores 170 in originLeft, and an ordinary short release then scrolls from the current left back to 170, not to 0. The true start is lost until something lays the view out again.

The second way is a press during the return animation. computeScroll decides that the return is over by comparing the Scroller's x with originLeft, and it keeps posting invalidates while the two differ. Suppose the button is on its way from 170 to 0 and a finger touches the view when it is at 80. originLeft becomes 80, yet the Scroller is still heading for 0. Unless a later frame reads exactly 80, the values never match: the Scroller settles at 0, state stays at 5, and every frame asks for another.

Both failures share one cause, so I want to fix the cause and not patch each symptom. The resting position belongs to layout, not to touch. Right after super.onLayout returns, the button is exactly where the layout rules put it, which is the only moment when its left and top are certain to be the resting ones. I capture originLeft, originTop and the three sizes there, before the code that reapplies a drag in progress, and the press branch no longer writes them at all.

An alternative would be to keep the capture on ACTION_DOWN and guard it with a test that state is idle. That would cover the press during the return, but it leaves the stored geometry tied to the last press. If the view is laid out afresh during a drag, the reapplied position would still use the old width. Capturing at layout removes the guard and keeps the numbers in step with whatever pass just ran. The sizes also still follow layout changes between gestures, which is what reading them on each press was for.

Moving the capture has a consequence for computeScroll. A layout pass during the return may now change originLeft while the Scroller still aims at the old value, and the equality test would then hang in the same way as before. So the end of the animation has to come from the Scroller itself. computeScrollOffset returns true while there is a position to apply and false once the scroll is finished; on false I put the button at originLeft and set state to 1. abortAnimation is then unnecessary, because the scroll is already over.

That costs one extra frame at the end, since the call that reaches the final x still returns true and only the following call returns false. The button is already at its destination in that frame, so nothing visible changes. In the earlier example, a press at 80 leaves originLeft at 0, the frames run on down to 0, and the next one ends the return and stops the invalidates.

Cancel then needs its own branch, and what it should do is what a short release already does: glide back over 200 ms. I pull that code out of releaseSlide into a slideBack method and call it from both. The cancel branch must not go through releaseSlide, because that method reports completion when touchX is past the end. With touchX at 380 the distance is 350, and 350 + 60 exceeds 400, so a cancel routed that way would confirm something the user never confirmed.

slideBack first compares the button's left with originLeft. If they are equal there is nothing to animate, so it sets state to 1 and returns. This also takes over the release at or left of the start: with touchX 20 the distance is -10, the button is already at its start, and it goes idle at once, as it does now. A tap on the right half of the button gives a positive distance without any movement; today that starts a scroll of length zero, and now it simply goes idle.

With that in place releaseSlide has two outcomes. The completion test needs distance > 0 spelled out, because today the earlier branch filters out zero and negative distances before the width comparison is reached. Without it, a button wider than the track could complete on a release left of the start. For touchX 380 the result is the same as now: state goes to 1, the button returns to its start at once, and onSlideComplete is called if there is a listener. For touchX 200 the glide back from 170 is also the same.

The button is placed at a given left in three spots along this return path, each time with the same top, width and height arithmetic. I put that in a small layoutButton method, so computeScroll and releaseSlide each say only which left they mean. I do not extend it to the drag positioning in onLayout; that code is not at fault here, and touching it would blur the purpose of the change.

For callers the interface stays as it is. The two NotifActivity classes and the alarm listeners implement onSlide and onSlideComplete, and neither signature changes. I do not send onSlide during the glide after a cancel, because a short release sends none from releaseSlide or computeScroll either. If one of those screens fades something with the reported value, it probably keeps its last value after a cancel, as it would after a short release. The comments that describe the capture on ACTION_DOWN and the equality test become false and have to be rewritten too.

A test should drive the view with synthetic motion events after a layout at known sizes. It should cancel at touchX 200 and at 380, and check that the button ends at its resting left, state returns to 1 and onSlideComplete is never called. It should press during the return and check that the return still ends at rest. It should run a layout pass that moves the resting place mid-return and check that the button settles at the new one. Finally, a release at 380 should still complete exactly once.

@@ -1,9 +1,9 @@
 /*
  * A slide-to-confirm control: the user drags a button along the track, and releasing it past the
- * right end reports completion. On ACTION_DOWN it records the button's starting position and the
- * sizes, and accepts the gesture only if the press lands on the button. Moves reposition the
+ * right end reports completion. onLayout records the button's resting position and the sizes, and
+ * ACTION_DOWN accepts the gesture only if the press lands on the button. Moves reposition the
  * button from the touch x, and onLayout repeats that positioning while dragging so a relayout does
- * not undo it. A release partway along starts a Scroller, and computeScroll steps the button back
+ * not undo it. A short or cancelled slide starts a Scroller, and computeScroll steps the button back
  * frame by frame. The int state field links these steps: 1 idle, 2 dragging, 3 past the end, 5
  * scrolling back.
  */
@@ -50,8 +50,9 @@
 	private GradientView textView;
 
 	/**
-	 * Captured on each ACTION_DOWN: the button's left and top at the press, plus the sizes that
-	 * every later layout call uses.
+	 * Captured on each layout pass, right after the children are placed: the button's resting left
+	 * and top, plus the sizes that every later layout call uses. A press never changes them, so
+	 * the button always has its true start to return to.
 	 */
 	private int originLeft, originTop;
 	private int containerWidth, buttonWidth, buttonHeight;
@@ -117,12 +118,6 @@
 		case MotionEvent.ACTION_DOWN:
 			Logger.info("SlideView", "=============ACTION_DOWN============");
 			touchX = (int) event.getX();
-			originLeft = startButton.getLeft();
-			originTop = startButton.getTop();
-			// Sizes are re-read on every press, so they follow any layout change between gestures.
-			containerWidth = getMeasuredWidth();
-			buttonWidth = startButton.getMeasuredWidth();
-			buttonHeight = startButton.getMeasuredHeight();
 
 			// Returning false tells Android this view does not want the rest of the gesture.
 			result = checkActionDown(event);
@@ -134,6 +129,12 @@
 		case MotionEvent.ACTION_UP:
 			Logger.info("SlideView", "=============ACTION_UP============");
 			releaseSlide();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Logger.info("SlideView", "=============ACTION_CANCEL============");
+			// The gesture was taken away, not finished by the user. Even past the end this only
+			// returns the button and never reports completion.
+			slideBack();
 			break;
 		default:
 			result = super.onTouchEvent(event);
@@ -171,22 +172,17 @@
 	@Override
 	public void computeScroll() {
 		// Runs only while scrolling back. Each frame places the button at the Scroller's x and
-		// posts another invalidate to be called again. Once x equals originLeft, the button is
-		// snapped there and the state returns to idle.
+		// posts another invalidate to be called again. Once the Scroller reports that it has
+		// finished, the button is snapped to originLeft and the state returns to idle. The end is
+		// not judged by x, because a relayout may move originLeft during the scroll.
 		if (state == 5) {
-			scroller.computeScrollOffset();
-			int currX = scroller.getCurrX();
-			if (currX != originLeft) {
-				startButton.layout(currX, originTop, currX + buttonWidth,
-						originTop + buttonHeight);
+			if (scroller.computeScrollOffset()) {
+				layoutButton(scroller.getCurrX());
 				postInvalidate();
 				return;
-			} else {
-				scroller.abortAnimation();
-				startButton.layout(originLeft, originTop, originLeft
-						+ buttonWidth, originTop + buttonHeight);
-				state = 1;
-			}
+			}
+			layoutButton(originLeft);
+			state = 1;
 		}
 		super.computeScroll();
 	}
@@ -194,35 +190,57 @@
 	private void releaseSlide() {
 		// With containerWidth 400 and buttonWidth 60: touchX 380 gives distance 350, and 350 + 60
 		// > 400, so the slide completes. touchX 200 gives 170 and starts the scroll back. touchX
-		// 20 gives -10 and snaps back at once.
+		// 20 gives -10, where the button is already at its start, so it goes idle at once.
 		int distance = touchX - buttonWidth / 2;
-		if (distance <= 0) {
+		if (distance > 0 && distance + buttonWidth > containerWidth) {
 			state = 1;
-			startButton.layout(originLeft, originTop, buttonWidth + originLeft,
-					originTop + buttonHeight);
-		} else if (distance + buttonWidth > containerWidth) {
-			state = 1;
-			startButton.layout(originLeft, originTop, buttonWidth + originLeft,
-					originTop + buttonHeight);
+			layoutButton(originLeft);
 			if (listener != null) {
 				listener.onSlideComplete();
 			}
 		} else {
-			state = STATE_SCROLLING;
-			Logger.debug("SlideView", "========startScroll========currentLeft = "
-					+ startButton.getLeft() + ",origLeft=" + originLeft);
-			// The 200 ms scroll moves x from the current left by (originLeft minus that left), so
-			// it ends exactly at originLeft, the value computeScroll waits for.
-			scroller.startScroll(startButton.getLeft(), 0, originLeft
-					- startButton.getLeft(), 0, 200);
-			postInvalidate();
-		}
+			slideBack();
+		}
+	}
+
+	/**
+	 * Ends a drag without completing it. The button glides back to its resting place, or the view
+	 * goes straight to idle if the button is already there.
+	 */
+	private void slideBack() {
+		int left = startButton.getLeft();
+		if (left == originLeft) {
+			state = 1;
+			return;
+		}
+		state = STATE_SCROLLING;
+		Logger.debug("SlideView", "========startScroll========currentLeft = "
+				+ left + ",origLeft=" + originLeft);
+		// The 200 ms scroll moves x from the current left by (originLeft minus that left), so it
+		// ends at originLeft. computeScroll does the stepping.
+		scroller.startScroll(left, 0, originLeft - left, 0, 200);
+		postInvalidate();
+	}
+
+	/**
+	 * Places the button at the given left, keeping its resting top and its size.
+	 */
+	private void layoutButton(int left) {
+		startButton.layout(left, originTop, left + buttonWidth, originTop
+				+ buttonHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		Logger.debug("SlideView", "========onLayout========");
+		// The button is at its resting place only now, before any drag position is reapplied, so
+		// this is where the start position and the sizes are recorded.
+		originLeft = startButton.getLeft();
+		originTop = startButton.getTop();
+		containerWidth = getMeasuredWidth();
+		buttonWidth = startButton.getMeasuredWidth();
+		buttonHeight = startButton.getMeasuredHeight();
 		// super.onLayout puts children back at their layout positions, so during a drag the
 		// position is reapplied from touchX. Past the end, the button is pinned with its right
 		// edge at originLeft plus containerWidth.
